When a SQL Server script is imported, some legal procedure names spoil what is stored. With "create procedure p as select 1" the body is cut at the first "p" in the statement, which lies inside the word "procedure", so the stored body begins with leftover header text. A delimited name that contains a dot, such as [load.daily], is torn apart as if its first half were an owner. The body should start right after the procedure's own name, and only a dot between identifiers should separate the owner. Other imports should give the same result as now.

Two parts of this handler treat the procedure's name as plain text without asking where it stands or how it is delimited. One is the body extraction in initBody, the other is the owner split in initStoredProcedureName. Both go wrong on names that SQL Server accepts, and both go wrong silently: nothing in these steps rejects the odd result, so the design simply ends up holding a wrong name or a wrong body.

The body problem comes from the call to Token.getStringAfter with the whole original statement and the name token. The comment above it says that the body is cut at the first occurrence of the name text. That holds up only when the name text does not occur earlier, and what comes earlier is the header itself. Any name that happens to be a fragment of "create" or "procedure" matches there first.

Take "create procedure p as select 1". The first "p" is at index 7, the first letter of "procedure", so the text after it is "rocedure p as select 1", and that is what goes to setBody. A procedure called ed fares no better: the match falls inside "procedure" and the body starts with "ure ed". Short names like these are common in test and utility scripts, and DDL regenerated from such a body would probably be unusable.

The name problem comes from tok.indexOf('.'). It finds the first dot anywhere in the token, including one inside square brackets. For [load.daily] the dot is at index 5, so "[load" is handed over as the owner and the procedure is named "daily]". With [sales.eu].p1 the owner text is "[sales" and the name becomes "eu].p1". In both cases a well-formed identifier is broken in the middle.

For the body, I want to search only the part of the original statement that follows the keyword. Between the keyword and the name there are only separators, so the first occurrence of the name text in that remainder is the name itself. To find where the keyword ends, I follow the tokens that precede the name through the original text, each one looked up from where the previous one ended. When the cut is reached, the loop counter in initBody already holds the position of the name token, so it says exactly how many tokens to follow.

For "create procedure p as select 1" the first token ends at index 6 and the second at index 16. The remainder is " p as select 1", and the text after "p" in it is the as clause. If the name sits on its own line, the remainder starts with the line break and the result is equally right, because the cut is still made on the original statement and not on the normalized one. The source line breaks in the body survive, which is the reason for using the original text in the first place.

I considered taking the substring after the name directly and leaving Token.getStringAfter out. That would be a little shorter, but the helper may trim or treat letter case in its own way, and every procedure that imports correctly today depends on that treatment. Passing it a shorter text keeps whatever it does to the result. I also prefer stopping just after the keyword to starting exactly at the name, so that the match is never at the very first character and I rely on nothing new about the helper.

Another option is to search for the word "procedure" and continue from there. That needs its own handling of the short form PROC and of letter case, both of which the token scan has already settled. Looking for the name surrounded by spaces is weaker still, since line breaks, tabs and an opening parenthesis can all sit next to a name.

Following the tokens assumes that they appear unchanged in the original text, which is probably true since normalization is described as replacing new lines. If a token cannot be found, getKeywordEnd returns 0 and the search covers the whole statement, exactly as at present. A statement that yields an empty name is also searched from its start. Whether such a statement ought to count as failed is a separate question, and I don't want to change the answer to it here.

For the owner, I replace the bare dot search with a small scan that knows about delimiters. Outside a delimited identifier, an opening square bracket or a double quote starts one, and a dot ends the search. Inside one, only the matching closing character counts. A doubled closing character stands for a literal one in SQL Server, so the scan steps over the pair and stays inside. Without that, a name such as [a]].b] would still be split at its dot.

With this scan, [load.daily] has no separator, so no owner is looked up and the name goes to setName whole, brackets included. That is how a bracketed name after an owner is already passed today, so I add no unquoting. For [sales.eu].p1 the separator is at index 10, the owner text is "[sales.eu]" and the name is "p1". For dbo.p1 and [dbo].p1 the first dot outside delimiters is also the first dot of all, so both results stay as they are.

One malformed case does change: a token with an opening bracket that is never closed, such as "[dbo.p1", is no longer split at its dot. I accept that, because there is no sound way to say which half is the owner, and keeping the text together loses less than cutting it. The lookup of the user and the rule that a missing user leaves the owner unset need no change.

I keep the new methods private, so the way the import chain constructs this handler is unaffected. The v2k5 handler extends this class but has its own private initStoredProcedureName and initBody, so it neither gains nor loses anything here. It probably deserves the same check, as a separate piece of work. The comments need attention too: the one on the first occurrence becomes false, and the one on the owner should say which dots count.

Tests should pin down the body for procedures named p and ed, with the name on the same line and on the next, and check that line breaks inside the body are kept. For names, I would cover [load.daily], [sales.eu].p1, dbo.[load.daily] and the quoted form "load.daily", asserting both the stored name and the owner when that user exists. A plain dbo.p1 with an ordinary body belongs there as well, to show that the usual case gives the same name and body as before.

@@ -77,7 +77,8 @@
 	} // end parseStoredProcedure()
 
 	/**
-	 * Setting procedure's name
+	 * Setting procedure's name, and its owner if the name is qualified.
+	 * A dot inside a delimited identifier is part of that identifier.
 	 */
 	private void initStoredProcedureName (StorageDesignSqlServerv2k sd,
 			StoredProcedureSqlServer storedProcedure, String statement) throws ParseException {
@@ -95,14 +96,16 @@
 			i++;
 			tok = Token.getToken(statement, i);
 			// An owner such as "[dbo].p1" is resolved only if the user exists, and is removed from
-			// the name in all cases.
-			if (tok.indexOf('.') > -1) {
-				String ownerName = Token.getValBetweenSquareBrackets(tok.substring(0,tok.indexOf('.')));
+			// the name in all cases. A dot inside delimiters, as in "[load.daily]", does not
+			// separate an owner.
+			int separator = indexOfOwnerSeparator(tok);
+			if (separator > -1) {
+				String ownerName = Token.getValBetweenSquareBrackets(tok.substring(0,separator));
 				UserSqlServer usr =  (UserSqlServer) ((sd.getUserSet()).getByName(ownerName));
 				if (usr != null) {
 					storedProcedure.setOwner(usr);
 				}
-				tok = tok.substring(tok.indexOf('.')+1);
+				tok = tok.substring(separator+1);
 			}
 			storedProcedure.setName(tok);
 			//set database
@@ -116,15 +119,51 @@
 		}
 	} //end initStoredProcedureName()
 
+	/**
+	 * Finds the dot between owner and name, skipping dots inside [] or "" delimiters
+	 * @param name procedure's name as written in the statement
+	 * @return index of the dot, or -1 if the name has no owner
+	 */
+	private int indexOfOwnerSeparator(String name) {
+		// closing delimiter of the current identifier, 0 when outside of delimiters
+		char closing = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (closing != 0) {
+				if (c == closing) {
+					// a doubled closing delimiter stands for the character itself
+					if (i + 1 < name.length() && name.charAt(i + 1) == closing) {
+						i++;
+					}
+					else {
+						closing = 0;
+					}
+				}
+			}
+			else if (c == '[') {
+				closing = ']';
+			}
+			else if (c == '"') {
+				closing = '"';
+			}
+			else if (c == '.') {
+				return i;
+			}
+		}
+		return -1;
+	} //end indexOfOwnerSeparator()
+
 
 	/**
 	 * Setting body
 	 * @param storedProcedure
-	 * @param statement
+	 * @param statement original statement, the body is taken from it
+	 * @param normalizedStatement statement with new lines replaced
 	 */
 	private void initBody(StoredProcedureSqlServer storedProcedure, String statement, String normalizedStatement) {
 		// This repeats the name scan so the body can be taken from the original text after the
-		// name token, which keeps the source line breaks.
+		// name token, which keeps the source line breaks. When the scan is done, i is the
+		// position of the name token.
 		int i = 1;
 		String tok = Token.getToken(normalizedStatement, i);
 		while (!"".equalsIgnoreCase(tok)
@@ -134,8 +173,30 @@
 		}
 		i++;
 		tok = Token.getToken(normalizedStatement, i);
-		// The body is cut at the first occurrence of the name text in the original statement.
-		String body = Token.getStringAfter(statement, tok);
+		// The name is looked for only after the keyword, because a short name such as "p" also
+		// occurs in "create procedure". A statement without a name is searched from its start.
+		int keywordEnd = "".equalsIgnoreCase(tok) ? 0 : getKeywordEnd(statement, normalizedStatement, i);
+		String body = Token.getStringAfter(statement.substring(keywordEnd), tok);
 		storedProcedure.setBody(body);
 	} //end initBody()
+
+	/**
+	 * Finds where the keyword before the procedure's name ends in the original statement
+	 * @param statement original statement
+	 * @param normalizedStatement statement with new lines replaced
+	 * @param nameIndex position of the name token
+	 * @return index just after the keyword, or 0 if a token is not found in the original statement
+	 */
+	private int getKeywordEnd(String statement, String normalizedStatement, int nameIndex) {
+		int end = 0;
+		for (int i = 1; i < nameIndex; i++) {
+			String tok = Token.getToken(normalizedStatement, i);
+			int start = statement.indexOf(tok, end);
+			if (start < 0) {
+				return 0;
+			}
+			end = start + tok.length();
+		}
+		return end;
+	} //end getKeywordEnd()
 }
